Each evaluation carries a numeric score, but the class only hands it out raw. Nothing says which values are real ratings, so a score of 0 (what every evaluation has until a score is set) cannot be told apart from a real rating. Every screen has to work out star counts and good/neutral/bad buckets on its own, and can cap out-of-range scores differently. The evaluation should read its own score on a five-star scale: whether it is scored, how many stars to show, and which level it falls into. A set of evaluations should give its average score and its good-rating percentage.

Today the class is a plain carrier. It has ten fields, a getter and setter for each, and the Parcelable plumbing in writeToParcel, the protected Parcel constructor and CREATOR. Besides the header's note that the no-arg constructor leaves it 0, the only thing it says about gevalScore is the comment on the field: it is primitive, so it is 0 until set and never null. The getter returns the stored int and the setter stores whatever it is given.

That leaves a real gap for the one field that carries meaning beyond its text. A goods evaluation list normally shows stars, and a goods detail header normally shows an average and a share of good ratings. With only the raw int, every screen that shows an evaluation has to make the same calls. Is 0 a rating or "no rating"? What happens with a value above the top of the scale? Where does "good" start? Those choices belong to the evaluation itself, and this is the class every screen already receives.

The 0 case is the one that most needs settling here. The no-arg constructor leaves gevalScore at 0, and the Parcel constructor copies whatever was written, so 0 is what an unscored evaluation looks like. If a caller averages raw scores, each unscored evaluation pulls the mean toward zero. I want the class to state once that anything below a minimum score of 1 means "not scored". The helpers will skip such evaluations instead of counting them as one-star or zero-star reviews.

I fix the scale with public constants: MIN_SCORE is 1 and MAX_SCORE is 5. GOOD_SCORE is 4 and BAD_SCORE is 2, so 4 and above is good, 2 and below is bad, and 3 is neutral. These thresholds are a design decision, and putting them in named constants keeps them in one place that screens can also refer to. They are public so a layout or adapter can size a rating bar with MAX_SCORE rather than repeating the number.

On one instance I add four read-only helpers. isScored reports whether gevalScore is at least MIN_SCORE. getStarCount returns 0 when not scored, and otherwise gevalScore capped at MAX_SCORE. getScoreRatio divides the star count by MAX_SCORE as a float, so a progress-style bar can take it directly. getScoreLevel returns a level, or null when there is no score. All of them are computed from the field on each call, so nothing new is stored.

For the level I use a small nested enum with BAD, NEUTRAL and GOOD and a static fromScore. An enum beats int codes here: screens can switch on it, and it cannot take a fourth value. Nesting it keeps it next to the constants it reads. The outer class's static constants are visible from inside the nested enum without qualification. I return null for unscored rather than adding a NONE constant. A NONE value would put an unrated evaluation into a bucket alongside the real ones, which is exactly the mix-up the change is meant to prevent. The null return is documented on both getScoreLevel and fromScore.

I deliberately leave setGevalScore alone, and it keeps storing the value exactly as given. Clamping in the setter would be a tempting alternative, but it would change what getGevalScore returns for values callers may already pass. It would also break the round trip through the Parcel for such values. Instead the bound lives only in the reading helpers, and the setter gets a comment saying so. The Parcel layout stays exactly as it is: the same ten slots in the same order, with readInt still in the eighth position. No field is added, so writeToParcel, the Parcel constructor and CREATOR are not touched.

For collections I add two static helpers that take a Collection of EvaluateDto or any subtype, which needs an import of java.util.Collection. averageScore sums getStarCount over the scored, non-null elements and divides by their number. It returns 0f for a null collection, an empty one, or one with no scored evaluation. goodRatePercent counts scored, non-null elements and, among them, the ones whose level is GOOD. It returns the share as a whole percentage rounded with Math.round, or 0 when nothing is scored. Both use the per-instance helpers, so the cap and the "not scored" rule apply the same way to one evaluation and to many.

I considered computing the average from raw gevalScore values. Then one stray large value could push the mean past the top of the scale, and the average could disagree with the stars drawn for the same items. Using the capped star count keeps the header and the list consistent. I also considered counting unscored evaluations in the good-rate denominator. That would turn "three ratings, one good" into a lower figure just because other users left no score, so they are excluded from both counts.

Some examples with concrete values help here. For an evaluation built with the no-arg constructor, getGevalScore gives 0 today and still does. isScored is false, getStarCount is 0, getScoreRatio is 0f and getScoreLevel is null. For an evaluation whose score was set to 7, getGevalScore still returns 7, while getStarCount returns 5, getScoreRatio returns 1f and the level is GOOD. A score of 3 gives three stars, a ratio of 0.6f and NEUTRAL, and a score of 2 gives BAD.

For a list with scores 5, 3, 0 and 1, a naive average of the raw ints is 9 / 4, which is 2.25. averageScore skips the 0 and returns 9 / 3, which is 3.0f. goodRatePercent sees three scored items, of which only the 5 is good, and returns Math.round(33.33...), which is 33. A null list, an empty list, or a list holding only unscored items gives 0f and 0 rather than dividing by zero.

The header comment currently says getters and setters give plain access and that the no-arg constructor leaves gevalScore 0. That stays true. I extend it to say how the rating helpers read the score and that the static helpers summarise a collection. I also extend the field comment to state that values below MIN_SCORE read as "no score". No existing comment becomes false, and the Parcel-order comment on the constructor is still accurate because that constructor does not change.

A test should pin down several things. The boundaries of fromScore: 0 and negative values give null, 1 and 2 give BAD, 3 gives NEUTRAL, 4 and 5 give GOOD, and anything above 5 is still GOOD. The star count is capped at 5 while getGevalScore still returns the raw value. averageScore and goodRatePercent should get the mixed list above, a list with null elements, and null and empty inputs. A Parcel round trip of an instance scored 7 should still come back as 7, which confirms the stored format and the setter were left alone.

@@ -2,14 +2,38 @@
  * Carries one goods evaluation and can cross Android component boundaries as a Parcelable:
  * writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR, reads
  * them back. Getters and setters give plain access, and the no-arg constructor leaves every String
- * null and gevalScore 0.
+ * null and gevalScore 0. The rating helpers read gevalScore as a star score from MIN_SCORE to
+ * MAX_SCORE, where a value below MIN_SCORE means the evaluation carries no score, and the static
+ * helpers summarise a collection of evaluations.
  */
 package com.teltator.pwshop.ui.home.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class EvaluateDto implements Parcelable {
+
+    /**
+     * Lowest score that counts as a real rating; anything below it is treated as not scored.
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * Highest score a rating can show; larger stored values are displayed as this many stars.
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Scores at or above this value count as a good evaluation.
+     */
+    public static final int GOOD_SCORE = 4;
+
+    /**
+     * Scores at or below this value, but not below MIN_SCORE, count as a bad evaluation.
+     */
+    public static final int BAD_SCORE = 2;
 
     private String comment;
     private String commentType;
@@ -19,7 +43,8 @@
     private String gevalFrommemberid;
     private String gevalFrommembername;
     /**
-     * Primitive, so it is 0 until set and is never null, unlike the String fields.
+     * Primitive, so it is 0 until set and is never null, unlike the String fields. The rating
+     * helpers read 0, or any other value below MIN_SCORE, as an evaluation without a score.
      */
     private int gevalScore;
     private String goodsImage;
@@ -85,6 +110,42 @@
         return gevalScore;
     }
 
+    /**
+     * Returns true when gevalScore holds a real rating, that is at least MIN_SCORE.
+     */
+    public boolean isScored() {
+        return gevalScore >= MIN_SCORE;
+    }
+
+    /**
+     * Returns the number of filled stars to show: 0 when not scored, otherwise gevalScore bounded
+     * to MAX_SCORE.
+     */
+    public int getStarCount() {
+        if (!isScored()) {
+            return 0;
+        }
+        return Math.min(gevalScore, MAX_SCORE);
+    }
+
+    /**
+     * Returns the filled share of a rating bar, from 0f for no score to 1f for MAX_SCORE or above.
+     */
+    public float getScoreRatio() {
+        return getStarCount() / (float) MAX_SCORE;
+    }
+
+    /**
+     * Returns the level of this evaluation, or null when it carries no score.
+     */
+    public ScoreLevel getScoreLevel() {
+        return ScoreLevel.fromScore(gevalScore);
+    }
+
+    /**
+     * Stores the raw score as given; values outside MIN_SCORE..MAX_SCORE are kept unchanged and
+     * only the rating helpers bound them.
+     */
     public void setGevalScore(int gevalScore) {
         this.gevalScore = gevalScore;
     }
@@ -105,7 +166,46 @@
         this.goodsName = goodsName;
     }
 
-
+    /**
+     * Returns the mean star count of the scored evaluations in the collection, each bounded to
+     * MAX_SCORE, or 0f when the collection is null, empty or holds no scored evaluation. Null
+     * elements and evaluations without a score are skipped so they do not drag the mean down.
+     */
+    public static float averageScore(Collection<? extends EvaluateDto> evaluations) {
+        if (evaluations == null) {
+            return 0f;
+        }
+        int total = 0;
+        int scored = 0;
+        for (EvaluateDto evaluation : evaluations) {
+            if (evaluation != null && evaluation.isScored()) {
+                total += evaluation.getStarCount();
+                scored++;
+            }
+        }
+        return scored == 0 ? 0f : total / (float) scored;
+    }
+
+    /**
+     * Returns the share of scored evaluations whose level is GOOD as a whole percentage from 0 to
+     * 100, or 0 when the collection is null or holds no scored evaluation.
+     */
+    public static int goodRatePercent(Collection<? extends EvaluateDto> evaluations) {
+        if (evaluations == null) {
+            return 0;
+        }
+        int good = 0;
+        int scored = 0;
+        for (EvaluateDto evaluation : evaluations) {
+            if (evaluation != null && evaluation.isScored()) {
+                scored++;
+                if (evaluation.getScoreLevel() == ScoreLevel.GOOD) {
+                    good++;
+                }
+            }
+        }
+        return scored == 0 ? 0 : Math.round(good * 100f / scored);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -164,4 +264,29 @@
             return new EvaluateDto[size];
         }
     };
+
+    /**
+     * Coarse grouping of a score for labels and filters; unscored evaluations have no level.
+     */
+    public enum ScoreLevel {
+        BAD,
+        NEUTRAL,
+        GOOD;
+
+        /**
+         * Returns the level for a raw score, or null when it is below MIN_SCORE.
+         */
+        public static ScoreLevel fromScore(int score) {
+            if (score < MIN_SCORE) {
+                return null;
+            }
+            if (score >= GOOD_SCORE) {
+                return GOOD;
+            }
+            if (score <= BAD_SCORE) {
+                return BAD;
+            }
+            return NEUTRAL;
+        }
+    }
 }
